The settings entry for removing unfinished submissions covers two kinds of stored data, form submissions and pending queries, but a database error in the first cuts off the second. If checking form submissions fails, the entry is disabled even when pending queries are waiting to be cleared. If deleting form submissions fails after the user confirms, the pending queries are left behind too. A failure in one store should be logged and should not affect the other, both when deciding whether the entry is enabled and when deleting. Behaviour without a database error should stay as it is.

The entry depends on two independent sources: unfinished form submissions, read through FormSubmitTaskHelper, and unfinished queries, read through PendingQueryHelper. In init() both checks sit in a single expression inside one try block, joined by ||, with one catch for SQLException. In doInBackground the two deletions share a try block in the same way, and the comment there says outright that a throw from the first skips the second. The cause is the same in both places: the catch covers more than the operation that failed.

In init() this gives a wrong answer rather than merely an incomplete one. Suppose getUnfinishedBatch throws while one pending query is stored. The assignment to show never completes, the right side of || is never evaluated, show stays false and the entry is disabled. The user has something to clear and no way to ask for it. With separate handling, the first failure is logged, the second check finds a non-empty result, show becomes true and the entry is enabled.

Deletion has the matching gap. If helper.deleteUnfinished() throws, control goes straight to the catch and pendingHelper.deleteUnfinished() is never called, so the pending queries survive a confirmed deletion. Giving each call its own catch means the form submissions may remain, as they do today, but the pending queries are still removed. The reverse case, where only the second deletion fails, already leaves the first one done and keeps doing so.

I considered nesting the deletions so that the second sits in a finally of the first, under the existing catch. That is shorter, but if both throw, the second exception replaces the first and only one reaches the log. Two catches record both errors. I also rule out catching Exception around each step, since that would swallow programming errors that escape today. SQLException stays the only thing handled, and the existing log texts stay too.

SQLException is a checked exception, so a catch only compiles when something in its try block can throw it. Today one throwing call per block is enough, and whether all four helper calls declare it still has to be checked. I therefore put each call in a small private method that declares the exception itself. Each catch is then valid either way, and the long batch expression moves out of init(), which leaves the two-step decision easy to read.

The order and the short circuit need care. The second check becomes show || hasUnfinishedQueries(pendingHelper), so when form submissions exist the query helper is still not asked, as now. If that second check throws, the assignment does not happen and show keeps the false it already had. When both checks fail, the entry ends up disabled, as it does today. The app module condition still wraps both checks, because the batch lookup needs the module's branch and I have no reason to change what happens without one.

The outer try with its finally stays in both methods, so the helpers are closed once, after both steps, whatever happens in between. Closing each one straight after its own step would also work, but it changes the lifetime for no gain. Two comments become false and have to follow the code: the one on init(), which says that any throwing query disables the entry, and the one above the deletions, which describes the skipped second call.

A test should make the form-submit check throw with a pending query present and expect an enabled entry, then do the same with no pending query and expect a disabled one. For deletion, it should make the first call throw and verify that the second still runs and that both helpers are closed. A further case with both deletions throwing should expect two logged errors and no exception leaving the task. The ordinary case, with form submissions present and no error, should confirm that the pending check is still not consulted.

@@ -48,9 +48,9 @@
     /**
      * The entry is enabled when the form-submit helper returns a non-empty batch for the
      * configured app database id and the current branch, or when the pending-query helper reports
-     * any unfinished query. If there is no app module, or a query throws SQLException, show stays
-     * false and the entry is disabled. Both helpers are closed in finally whether or not the check
-     * succeeds.
+     * any unfinished query. If there is no app module, show stays false and the entry is disabled.
+     * A check that throws SQLException counts as finding nothing, and the other check still
+     * decides. Both helpers are closed in finally whether or not the checks succeed.
      */
     private void init() {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(getContext());
@@ -59,17 +59,32 @@
 
         try {
             if (SnappiiApplication.getInstance().getAppModule() != null) {
-                show = !helper.getUnfinishedBatch(SnappiiApplication.getConfig().getAppDbId(),
-                        SnappiiApplication.getInstance().getAppModule().getAppLoadRequest().getBranch(),
-                        25L).isEmpty() || !pendingHelper.getUnfinished().isEmpty();
+                try {
+                    show = hasUnfinishedForms(helper);
+                } catch (SQLException e) {
+                    Timber.e(e, "check unfinished");
+                }
+                try {
+                    show = show || hasUnfinishedQueries(pendingHelper);
+                } catch (SQLException e) {
+                    Timber.e(e, "check unfinished");
+                }
             }
-        } catch (SQLException e) {
-            Timber.e(e, "check unfinished");
         } finally {
             helper.close();
             pendingHelper.close();
         }
         setEnabled(show);
+    }
+
+    private static boolean hasUnfinishedForms(FormSubmitTaskHelper helper) throws SQLException {
+        return !helper.getUnfinishedBatch(SnappiiApplication.getConfig().getAppDbId(),
+                SnappiiApplication.getInstance().getAppModule().getAppLoadRequest().getBranch(),
+                25L).isEmpty();
+    }
+
+    private static boolean hasUnfinishedQueries(PendingQueryHelper helper) throws SQLException {
+        return !helper.getUnfinished().isEmpty();
     }
 
     @Override
@@ -122,17 +137,30 @@
             PendingQueryHelper pendingHelper = PendingQueryHelper.getHelper(context);
 
             try {
-                // Both deletions share one try block. If the first throws, the second is skipped
-                // and only the error is logged.
-                helper.deleteUnfinished();
-                pendingHelper.deleteUnfinished();
-            } catch (SQLException e) {
-                Timber.e(e, "delete unfinished");
+                // Each deletion has its own catch, so the second runs even if the first throws.
+                try {
+                    deleteForms(helper);
+                } catch (SQLException e) {
+                    Timber.e(e, "delete unfinished");
+                }
+                try {
+                    deleteQueries(pendingHelper);
+                } catch (SQLException e) {
+                    Timber.e(e, "delete unfinished");
+                }
             } finally {
                 helper.close();
                 pendingHelper.close();
             }
             return null;
+        }
+
+        private static void deleteForms(FormSubmitTaskHelper helper) throws SQLException {
+            helper.deleteUnfinished();
+        }
+
+        private static void deleteQueries(PendingQueryHelper helper) throws SQLException {
+            helper.deleteUnfinished();
         }
 
         @Override
